The passcode screen picks a colour for its four entry points to suit the dark or light theme, but never applies it to the points themselves, so getting the right colour depends on drawable sharing. Make the four points reliably take the theme's colour, without this screen recolouring that image elsewhere.

The screen chooses pointcolor1 from MyApplication.backtheme, loads R.drawable.passpoint into the local bottomLine and sets a SRC_IN colour filter on it. That drawable is never handed to a view. The filter can only reach passPoint1 to passPoint4 if their images come from the same resource and happen to share its underlying state. The same sharing works in the other direction too: since the drawable is not mutated first, the filter can also colour any other place that draws passpoint.

I want the colour on the views that need it. ImageView has its own setColorFilter taking a colour and a PorterDuff mode, and it applies the filter to the view's own mutated copy of its image, so nothing leaks into the shared resource. Calling mutate on bottomLine alone would stop the leak but also cut the points off from their tint. Passing a tinted drawable to each view would work, but it would override whatever image the layout assigns. The colour choice moves down beside the four views because it serves nothing else, and the Drawable import goes with the local variable.

With backtheme true, bottomLine gets blackthemetextcolor today while passPoint1 receives no call at all; afterwards passPoint1 and the other three each get blackthemetextcolor with SRC_IN. With backtheme false the same happens with signin_user_bg. The two colours and the blend mode do not change, so where the sharing already worked the points should look as they do now.

PasscodeTextWatcher shows and hides the points through setVisibility, which leaves a view's colour filter alone, so digits typed or deleted later need no extra work. The view filter affects the image source and not a background, so I still have to check that the layout sets the points through their source, which is probably the case. It is also worth checking that no other screen leans on the tint left behind here. A test should open the screen under each value of backtheme, assert that all four points carry the matching filter, and confirm that a freshly loaded passpoint drawable has none.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -131,16 +130,6 @@
 			setContentView(R.layout.password);
 			
 		}
-		int pointcolor1;
-		if (MyApplication.backtheme) {
-			pointcolor1 = getResources().getColor(R.color.blackthemetextcolor);
-		} else {
-			pointcolor1 = getResources().getColor(R.color.signin_user_bg);
-
-		}
-		Drawable bottomLine = getResources().getDrawable(R.drawable.passpoint);
-		// SRC_IN keeps the drawable's shape and paints it entirely in pointcolor1.
-		bottomLine.setColorFilter(pointcolor1, PorterDuff.Mode.SRC_IN);
 		prefs = getSharedPreferences(self.getPackageName() + "_preferences", MODE_PRIVATE);
 		// An unset password reads as an empty string.
 		password = prefs.getString("password", "");
@@ -152,6 +141,18 @@
 		passPoint2 = findViewById(R.id.passpoint2);
 		passPoint3 = findViewById(R.id.passpoint3);
 		passPoint4 = findViewById(R.id.passpoint4);
+		int pointcolor1;
+		if (MyApplication.backtheme) {
+			pointcolor1 = getResources().getColor(R.color.blackthemetextcolor);
+		} else {
+			pointcolor1 = getResources().getColor(R.color.signin_user_bg);
+		}
+		// SRC_IN keeps each point's shape and paints it entirely in pointcolor1. The filter is set
+		// on the views, so the shared drawable resource keeps its own colour.
+		passPoint1.setColorFilter(pointcolor1, PorterDuff.Mode.SRC_IN);
+		passPoint2.setColorFilter(pointcolor1, PorterDuff.Mode.SRC_IN);
+		passPoint3.setColorFilter(pointcolor1, PorterDuff.Mode.SRC_IN);
+		passPoint4.setColorFilter(pointcolor1, PorterDuff.Mode.SRC_IN);
 		passEdit = findViewById(R.id.passedit);
 		passText = findViewById(R.id.passtext);
 		// Modes 0 and 3 share the enter prompt, 1 asks for a new passcode and 2 for the old one;
